A layout message carries a roll-call flag and the roll-called member as two separate values, and callers have to remember to set both. Starting a roll call takes two calls, and ending one takes two more: the flag back to false and the member back to null. Forgetting either leaves a message that says a roll call is on with no member, or names a member while the flag is off. I want one-step ways to start and end a roll call, and a check that a roll call is really usable. The existing setters and getters must keep working exactly as they do now.

Today the message has `setIsRollCall` and `isIsRollCall` for the boolean, and `setRollCallInfo` and `getRollCallInfo` for the `MemberInfo` kept in `rocallInfo`. Each one touches only its own field. The class header already admits that nothing keeps the fields consistent. The roll-call pair is where this hurts most, because the two values only mean something together: a roll call needs a member to roll-call. The layout code resets a message by calling `setIsRollCall(false)` and then `setRollCallInfo(null)` back to back, which shows the pair is treated as one unit. At the moment that unity lives only in the caller's discipline.

I plan to add three small methods next to the existing roll-call accessors. The first starts a roll call from a `MemberInfo`: it stores the member and sets the flag to whether that member is non-null. The second ends a roll call by clearing the flag and the member in one step. The third is a query that returns true only when the flag is set and a member is present. The old setters stay untouched, along with `isIsRollCall`, since callers already use them and their results must not change.

I considered making `setIsRollCall` and `setRollCallInfo` update each other. For example, setting the member to null could clear the flag. That would silently change what existing callers get. A caller that sets the flag first and the member afterwards would see the flag flip in between, and `isIsRollCall` would stop reporting exactly what was stored. Adding new entry points keeps today's behaviour intact and lets new code opt into the consistent path. I also considered validating inside `toString`, but that method is a diagnostic and its text should stay as it is.

The main edge case is starting a roll call with a null member. I treat that as ending the roll call: the flag becomes false and the member becomes null. That is better than a roll call with nobody, and it means a caller can pass whatever member it currently holds without a separate null check. Calling the clear method on a fresh message is harmless, because the flag already defaults to false and the member to null.

Here are two examples. Suppose a caller sets the flag to true and forgets the member, which is easy to do today. Then `isIsRollCall()` returns true and `getRollCallInfo()` returns null, and code downstream has to notice the gap on its own. With the new start method given a member m, `isIsRollCall()` returns true and `getRollCallInfo()` returns m. Given null, it returns false and null. The new query returns false for the flag-true, member-null state built through the old setters. So even messages assembled the old way can be checked safely.

The four package-private fields still allow direct writes from the same package, which would bypass the helpers. I will not change their visibility, because other code in the package may rely on that access. Instead I am extending the comment on those fields to say that writing `isRollCall` or `rocallInfo` directly can leave them disagreeing. The class header also becomes false once the helpers exist, since it says there are only plain accessors and no consistency. I will reword it to name the roll-call helpers as the exception.

Short notes on the two old setters will point readers to the combined methods, so the independence of those setters is explicit rather than a surprise. Nothing else in the class needs to change. `toString` still prints `isRollCall` and `rocallInfo` exactly as before, and a null member still prints as "null".

A test should check several things. Starting with a member gives true and that same member. Starting with null gives false and null. Clearing after a start gives false and null. The query is false both for a fresh message and for a message whose flag was set through `setIsRollCall(true)` without a member. It should also confirm that the old setters still store their values independently, so the existing reset sequence and the old getters keep returning what they return now.

@@ -1,8 +1,10 @@
 /*
  * Holds the state passed along when a layout changes: the current and changed layout sets, the
  * binding options list, two chairman-mode flags, the member list, and the roll-call flag with the
- * roll-called member. It has only plain setters and getters plus toString. Values are stored as
- * given, with no validation, and nothing keeps the fields consistent with one another.
+ * roll-called member. It has plain setters and getters plus toString, and a few roll-call helpers
+ * that set or clear the roll-call flag and the roll-called member together. Apart from those
+ * helpers, values are stored as given, with no validation, and nothing keeps the fields
+ * consistent with one another.
  */
 package com.sr.galmevel.rtcvideo.util.layout.phone;
 
@@ -23,7 +25,8 @@
 
     /**
      * These four fields are package-private, so code in the same package can read or write them
-     * without going through the accessors.
+     * without going through the accessors. Writing isRollCall or rocallInfo directly bypasses the
+     * roll-call helpers, so the flag and the member can end up disagreeing.
      */
     List<MemberInfo> allMemberList;//所有在会成员的集合
     boolean IsGetAllMember = false;
@@ -85,6 +88,10 @@
         return IsGetAllMember;
     }
 
+    /**
+     * Sets only the flag; the roll-called member is left as it is. Use startRollCall or
+     * clearRollCall to keep both in step.
+     */
     public void setIsRollCall(boolean isRollCall){
         this.isRollCall = isRollCall;
     }
@@ -93,12 +100,40 @@
         return isRollCall;
     }
 
+    /**
+     * Sets only the roll-called member; the flag is left as it is. Use startRollCall or
+     * clearRollCall to keep both in step.
+     */
     public void setRollCallInfo(MemberInfo info){
         rocallInfo = info;
     }
 
     public MemberInfo getRollCallInfo(){
         return rocallInfo;
+    }
+
+    /**
+     * Starts a roll call on the given member, setting the flag and the member together.
+     * A null member ends any roll call instead: the flag becomes false and the member null.
+     */
+    public void startRollCall(MemberInfo info){
+        rocallInfo = info;
+        isRollCall = info != null;
+    }
+
+    /**
+     * Ends the roll call, clearing the flag and the roll-called member together.
+     */
+    public void clearRollCall(){
+        isRollCall = false;
+        rocallInfo = null;
+    }
+
+    /**
+     * True only when the roll-call flag is set and a roll-called member is present.
+     */
+    public boolean isRollCallActive(){
+        return isRollCall && rocallInfo != null;
     }
 
     /**
